The search ranking rows print the play volume and learner count as raw numbers, so a popular album shows something like "123456人在听". Long digit strings are hard to compare at a glance and take a lot of room in a small row. Counts from ten thousand up should read the way Chinese users expect, in 万, and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and anything that isn't a plain whole number, should look exactly as they do today, and the wording after the count should stay the same.

In `convert`, both branches build the count text by plain concatenation. An album gives `rankAlbum.getPlayVolume()` followed by "人在读" or "人在听" depending on its type, and a course gives `rankCourse.getLearningNum()` followed by "人在学". Nothing sits between the number and the label, so every digit reaches `tvStudyPeople1`. That is fine for a few hundred, but a ranking list is where the largest counts turn up, and there the text becomes a run of digits the reader has to count.

With an album whose play volume is 123456 and whose type is 1, the present line gives "123456人在听"; I want "12.3万人在听". A course with 10000 learners gives "10000人在学" now and should give "1万人在学", without a pointless ".0". A count of 9999 stays "9999" in both cases, since the first unit only starts at 10000. At the top of the 万 range, 99999999 becomes "9999.9万", and 100000000 becomes "1亿".

The search screen creates several of these adapters from the same row layout, for courses, books and listening among others. Doing the shortening inside the adapter means all of those lists read alike without any caller having to ask for it. Doing it in the model getters would be worse: other code probably relies on the real number there, and a display rule doesn't belong in the bean. So I add a private helper, `formatCount`, and have both branches pass their count through it before appending the existing suffix.

The arithmetic deserves some care. The obvious route is dividing as a double and formatting with one decimal, but that rounds, so 99999999 would come out as 10000.0万, which overstates the figure and also lands awkwardly on the edge of the next unit. It would also bring the default locale's decimal separator into a Chinese label. Integer division avoids both problems: dividing by a tenth of the unit gives the count in tenths, truncated, and the quotient and remainder by ten give the whole part and the single decimal. For 123456 that is 123 tenths, hence 12 and 3. When the remainder is zero the decimal part is left out.

I don't want the helper to depend on how the beans declare their counts. The current concatenation accepts any type, so `formatCount` takes an `Object`, turns it into text the same way and then tries to read it as a long. If that fails, because the value is null or the server has already sent something like "1.2万", the text goes through untouched and the row shows what it shows now. The exception is swallowed on purpose here, because a label that isn't a whole number is still a perfectly good label. Negative values fall below the first threshold and are printed as they are too.

One consequence is that two neighbouring rows can now show the same text while their real counts differ: 123456 and 123999 both read "12.3万". I accept that, because the order is already conveyed by the badge, which is chosen from the row position and doesn't involve the count at all. Truncating also guarantees that a higher count never looks smaller than a lower one, so the displayed figures can't contradict an order based on them.

Around this, little else has to move. The type check choosing "人在读" or "人在听" stays where it is, with only its comment updated to say that the play volume is now shortened. The two thresholds become named constants at the top of the class, since each is used both as a limit and as a divisor and a mistyped zero would be easy to miss inline.

A test should pin down the edges: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999999 as "9999.9万", 100000000 as "1亿", and null or non-numeric text passed through. It should also bind an album of type 0, one of another type and a course, to check that each keeps its own suffix after the shortened number. The helper is private, so such checks would go through `convert` and read the text view.

@@ -19,6 +19,12 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 
 public class SearchRankAdapter<T> extends BaseBindingAdapter<T, RecyItemSearchRankBinding> {
+    /**
+     * Counts from COUNT_WAN up are shown in 万, and from COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     //    图片圆角半径，按屏幕宽度的比例计算
     private int radius;
     /**
@@ -49,13 +55,13 @@
             GlideUtil.intoCornerFitCenterForPx(getContext(), radius, AppContext.picUrl() + rankAlbum.getPicresurl(), vb.ivPic1);
             vb.tvTitle1.setText(StringUtil.initValue(rankAlbum.getName(), 1));
             // Albums of type 0 get one count suffix and every other type gets the other, appended
-            // to the play volume.
-            vb.tvStudyPeople1.setText(rankAlbum.getPlayVolume() + (rankAlbum.getType() == 0 ? "人在读" : "人在听"));
+            // to the shortened play volume.
+            vb.tvStudyPeople1.setText(formatCount(rankAlbum.getPlayVolume()) + (rankAlbum.getType() == 0 ? "人在读" : "人在听"));
         } else if (item instanceof Course) {
             Course rankCourse = (Course) item;
             GlideUtil.intoCornerFitCenterForPx(getContext(), radius, AppContext.picUrl() + rankCourse.getSquareUrl(), vb.ivPic1);
             vb.tvTitle1.setText(StringUtil.initValue(rankCourse.getCourseName(), 1));
-            vb.tvStudyPeople1.setText(rankCourse.getLearningNum() + "人在学");
+            vb.tvStudyPeople1.setText(formatCount(rankCourse.getLearningNum()) + "人在学");
         }
         // Badge resource names use the 1-based rank, so position 0 looks up order_num_pad1 on
         // tablets or order_num1 on phones; each rank shown needs a matching mipmap.
@@ -65,4 +71,33 @@
             GlideUtil.intoDefault(getContext(), StringUtil.getMipmapResourceId("order_num" + (position + 1)), vb.ivOrder1);
         }
     }
+
+    /**
+     * Shortens a count for display: 9999 stays 9999, 123456 becomes 12.3万 and 100000000 becomes
+     * 1亿. Anything that is not a whole number is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN, "万");
+        }
+        return scaleCount(value, COUNT_YI, "亿");
+    }
+
+    // Truncates to one decimal instead of rounding, so the text never exceeds the real count.
+    private static String scaleCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
